When fetching the share token fails, all anyone gets is false, and the start-up refresh does not even give that, because its result is thrown away. A timeout, a response without data, a missing or empty token and a failure to store the token all look the same.

Code that uses the model should be able to find out why the latest login exchange or refresh failed, including the underlying error if there was one. That reason must be gone once a token is obtained, reused from the cache or cleared, and must never reveal token values in its text. The true and false results stay as they are.

The weak point is how much gets thrown away on the way to a Boolean. onTokenError receives the Throwable from the request and returns false without looking at it. handleTokenResponse runs the response through an Optional chain that ends in orElse(false), so a null response, null data and a null klToken all fall out at the same place. saveToken adds one more false for an empty string. By the time a subscriber sees the value, nothing remains that says which of these happened.

The refresh path is worse, because refreshShareToken subscribes with RxSubscribers.empty(). There the false reaches nobody at all. The start-up initializer calls refreshShareToken and gets nothing back, and the application start test then polls shareToken until it stops being null and asserts that it starts with "KL". If the refresh brings no token, that test can only trip over a null, with no hint whether the network or the response is to blame.

Two inputs show the problem. Suppose the login exchange returns a response whose data is present but whose klToken is null. Today the second map step yields an empty Optional and the subscriber gets false. Suppose instead the request ends with a java.net.SocketTimeoutException. Today onTokenError drops it and the subscriber gets false again. The first points at the server's answer and the second at the connection, yet they cannot be told apart.

The obvious alternative is to let errors travel down the stream. I reject that because the comment on onTokenError states the contract: subscribers get a normal result instead of an error. Subscribers of requestShareToken probably rely on it and may have no error handler. Changing the element type from Boolean to a richer result would break them at compile time. So the Boolean stays, and the explanation has to sit beside it.

I therefore keep the latest failure on the model, in a private volatile field with a public getLastFailure accessor. The instance is shared and already exposes shareToken in the same spirit, as state that is read after the fact. This also serves the refresh path, where no subscriber could receive a reason even if the stream carried one. The field is volatile for the reason shareToken is: the response may be handled on a different thread from the one that reads the outcome.

The recorded object, TokenFailure, carries the operation, a message and an optional cause. The operation matters because the login exchange and the refresh share the same handling code, and a caller that has just exchanged a temporary token should be able to recognise a failure that belongs to a refresh. Both streams therefore pass their operation into handleTokenResponse and onTokenError, which means lambdas in place of the method references, and onTokenError can no longer be static.

The Optional chain has to go. It is compact precisely because it does not distinguish its empty cases, and that distinction is what I need. Three plain null checks, on the response, on its data and on klToken, each give their own detail text. The two small extraction helpers then have no purpose, and neither does the Optional import. In none of the three cases is shareToken touched, which matches the present chain, where saveToken is reached only with a non-null token.

The empty string needs care. Today saveToken assigns it to shareToken, cacheToken returns early without persisting, and the final check yields false. I keep that order, including the check on the field after cacheToken has run, so both the result and the in-memory value are what they are now. Whether an empty answer should overwrite a good token is a fair question, but it is a question about behaviour rather than reporting, and I leave it alone.

Storing is a less obvious case. If userRepo.setShareToken throws inside the map step, the exception currently goes to onTokenError and becomes false, although shareToken already holds a usable value. I do not know that the repository ever throws, but if it does, describing it as a request error would be misleading. So saveToken catches a RuntimeException around cacheToken and records that the token arrived but could not be stored. The result is still false and the token is still in memory, as today.

With the new lines, the first example gives false plus the message "Share token login exchange failed: the response data carried no token", with a null cause. The timeout gives false plus "Share token login exchange failed: the request ended with an error (java.net.SocketTimeoutException)", with the exception itself available as the cause. A klToken of "KL123" that is stored without trouble gives true, as before, and getLastFailure returns null.

I put only the class name of the cause in the message, not its text. Exception texts can quote parts of a request, and the login exchange is made with a temporary token, so a message that is likely to be logged or shown should not repeat them. No detail text includes the received token either. Whoever needs more can inspect the cause deliberately.

A stale reason would be nearly as confusing as none, so it needs clear end points. A successful save resets it. Reusing the cached token resets it too, because the model then has a token from a completed decision and an older failure no longer describes its state. clearToken resets it as well, since a failure from before the clearing should not be read as belonging to whoever logs in next. While a request is in flight, the previous reason remains until that request ends.

Timing works in the subscriber's favour. The failure is recorded inside map or onErrorReturn, both upstream of the scheduler transformer and the subscriber, so by the time false is delivered the reason is already in place. If a login exchange and a refresh overlap, the one that finishes last determines the field. I accept that for a "latest failure" value, and the operation makes the mix-up recognisable.

Tests should feed the model a stubbed repository and cover each way of failing: a null response, null data, a null klToken, an empty klToken, a request error and a store that throws. Each must emit false without an error and leave its own message, with the cause being the same exception object where there is one. A further test should fail once and then succeed, and check that the reason is null again, with the same check after clearToken and after reuse of a fresh cached token. It is also worth asserting that an exception whose text contains the temporary token does not leak it into the message.

@@ -3,8 +3,8 @@
  * temporary login token, and refreshShareToken reuses a persisted token younger than a day or else
  * fetches a new one. Both pass responses through handleTokenResponse, which keeps the token in
  * memory and, when it is non-empty, persists it with a seconds timestamp through UserRepo.
- * Failures become false instead of errors. One instance is shared through a lazily loaded holder
- * class.
+ * Failures become false instead of errors, and getLastFailure tells why the latest attempt failed.
+ * One instance is shared through a lazily loaded holder class.
  */
 package com.priratia.xgfe.android.kmall.usercenter.model;
 
@@ -12,7 +12,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
-import com.annimon.stream.Optional;
 import com.google.gson.annotations.SerializedName;
 import com.rentenia.android.rxsupport.scheduler.RxSchedulers;
 import com.rentenia.android.rxsupport.subscriber.RxSubscribers;
@@ -40,6 +39,12 @@
      */
     @Nullable
     public volatile String shareToken;
+    /**
+     * Why the latest attempt to get and store a token failed, and null when it did not fail or
+     * after clearToken. It is volatile for the same reason as shareToken.
+     */
+    @Nullable
+    private volatile TokenFailure lastFailure;
 
     public ShareTokenModel() {
         apiRepo = HttpModule.getInstance().kMallApiRepo();
@@ -47,38 +52,57 @@
     }
 
     /**
+     * Returns the reason of the latest failed attempt, or null when there is none to report.
+     */
+    @Nullable
+    public TokenFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Records why an attempt failed and returns false, the result subscribers get for it.
+     */
+    private boolean fail(String operation, String detail, @Nullable Throwable cause) {
+        lastFailure = new TokenFailure(operation, detail, cause);
+        return false;
+    }
+
+    /**
      * Turns any request failure into false, so subscribers get a normal result instead of an
-     * error.
-     */
-    private static Boolean onTokenError(Throwable e) {
-        return false;
-    }
-
-    private boolean handleTokenResponse(@Nullable KMResShareToken response) {
-
-        // A null response, data or klToken makes the Optional empty and yields false, so only a
-        // present token reaches saveToken.
-        return Optional.ofNullable(response)
-                .map(d -> extractData(d))
-                .map(d -> extractKlToken(d))
-                .map(s -> saveToken(s))
-                .orElse(false);
-    }
-
-    private static KMResShareToken.Data extractData(KMResShareToken response) {
-        return response.data;
-    }
-
-    private static String extractKlToken(KMResShareToken.Data data) {
-        return data.klToken;
-    }
-
-    private Boolean saveToken(String token) {
+     * error. The error is kept as the cause of the recorded failure.
+     */
+    private boolean onTokenError(String operation, Throwable e) {
+        return fail(operation, "the request ended with an error", e);
+    }
+
+    private boolean handleTokenResponse(String operation, @Nullable KMResShareToken response) {
+        // Only a present token reaches saveToken; each missing part is reported on its own.
+        if (response == null) {
+            return fail(operation, "there was no response body", null);
+        }
+        if (response.data == null) {
+            return fail(operation, "the response carried no data", null);
+        }
+        if (response.data.klToken == null) {
+            return fail(operation, "the response data carried no token", null);
+        }
+        return saveToken(operation, response.data.klToken);
+    }
+
+    private boolean saveToken(String operation, String token) {
         this.shareToken = token;
-        cacheToken();
-        // True only for a non-empty token; an empty string is still kept in memory but is not
-        // persisted.
-        return !TextUtils.isEmpty(shareToken);
+        try {
+            cacheToken();
+        } catch (RuntimeException e) {
+            // The token stays in memory, but the attempt still counts as failed.
+            return fail(operation, "the token arrived but could not be stored", e);
+        }
+        // An empty string is still kept in memory but is not persisted.
+        if (TextUtils.isEmpty(shareToken)) {
+            return fail(operation, "the token was empty", null);
+        }
+        lastFailure = null;
+        return true;
     }
 
     // Persists the token together with the time it was fetched, in seconds
@@ -93,6 +117,7 @@
 
     public void clearToken() {
         shareToken = null;
+        lastFailure = null;
         // Null is also handed to the repository, so the stored entry is replaced along with the
         // in-memory copy.
         userRepo.setShareToken(null);
@@ -100,10 +125,10 @@
 
     public Observable<Boolean> requestShareToken(String tempToken) {
         // Emits true when a non-empty token was saved, and false when the response had none or the
-        // request failed.
+        // request or the storing failed. getLastFailure holds the reason before false is emitted.
         return apiRepo.getShareTokenWhenLogin(tempToken, new KMShareTokenReq())
-                .map(this::handleTokenResponse)
-                .onErrorReturn(ShareTokenModel::onTokenError)
+                .map(response -> handleTokenResponse(TokenFailure.LOGIN, response))
+                .onErrorReturn(e -> onTokenError(TokenFailure.LOGIN, e))
                 .compose(RxSchedulers.defaultTransformer());
     }
 
@@ -118,12 +143,13 @@
             // For example, a token cached at 1000 seconds is reused until the clock reaches 87400.
             // At that point 87400 > 87400 is false, and a new token is requested.
             this.shareToken = cachedToken.shareToken;
+            lastFailure = null;
         } else {
             // The result goes to an empty subscriber; the new token reaches shareToken only as a
-            // side effect of handleTokenResponse.
+            // side effect of handleTokenResponse, and a failure is seen only in getLastFailure.
             apiRepo.getShareToken(new KMShareTokenReq())
-                    .map(this::handleTokenResponse)
-                    .onErrorReturn(ShareTokenModel::onTokenError)
+                    .map(response -> handleTokenResponse(TokenFailure.REFRESH, response))
+                    .onErrorReturn(e -> onTokenError(TokenFailure.REFRESH, e))
                     .compose(RxSchedulers.defaultTransformer())
                     .subscribe(RxSubscribers.empty());
         }
@@ -142,6 +168,30 @@
 
         public static ShareTokenModel getInstance() {
             return instance;
+        }
+    }
+
+    /**
+     * Describes one failed attempt. The message names only the class of the cause, because the
+     * text of an exception may quote parts of the request.
+     */
+    public static class TokenFailure {
+        public static final String LOGIN = "login exchange";
+        public static final String REFRESH = "refresh";
+
+        /**
+         * Either LOGIN or REFRESH.
+         */
+        public final String operation;
+        public final String message;
+        @Nullable
+        public final Throwable cause;
+
+        TokenFailure(String operation, String detail, @Nullable Throwable cause) {
+            this.operation = operation;
+            this.message = "Share token " + operation + " failed: " + detail
+                    + (cause == null ? "" : " (" + cause.getClass().getName() + ")");
+            this.cause = cause;
         }
     }
 
